The 爱生选课 tests can pass while the feature is broken. The course click is never checked for which screen it opens, so a wrong destination goes unnoticed. The portal address is accepted with a longer device type than "phone" or with no real timestamp. The no-data test accepts a toast raised earlier, or by the MainActivity that setup starts, instead of one from the fragment under test. Each of these cases should fail the tests, so that a pass means the tab, the portal screen and the no-data note really work. Every existing check has to stay.

These tests have two jobs: to show that a click on a course opens the signed portal page, and to show that a school without categories gets a note. In both I find checks that hold for reasons unrelated to the feature. The fix belongs in the tests themselves, because nothing in these lines says the app behaves wrongly today. What is wrong is how much a green result is worth.

The first gap is the started screen. The test takes the next started intent from the shadow of `main` and hands it to `Robolectric.buildActivity(LoveCourseWebViewActivity.class, next)`. That call builds the class it is given, whatever component the intent names. The intent only supplies the extras, so the destination the app chose never reaches an assertion.

Take a click that starts some other activity with the same extras. Under the present lines the portal screen is built anyway, loads the right address, and the test passes, although a user would land somewhere else. Under the new lines the component's class name is compared with `LoveCourseWebViewActivity.class.getName()` first, and the test stops there, showing both names.

I also assert that the intent and its component are not null before I read the class name. Without those checks, a click that starts nothing, or an intent with only an action, would end in a NullPointerException or a confusing failure further on. This does require the app to use an explicit intent. That is probably how it opens its own screen, but it still has to be checked when the test runs.

The second gap is in the address. The text search for `&courseId=ic1&equipType=phone` pins the course id, because an ampersand follows it, but nothing closes the device type. An address with `equipType=phonepad` contains the searched text and passes today. Reading the parameter and comparing it whole gives "phonepad" against "phone", which fails as it should. I keep both text searches, since they also pin the page path and the order of the parameters.

The timestamp is weaker still. The expected signature is built from whatever `uri.getQueryParameter("timestamp")` returns. If the parameter is absent, that is null, and Java's string concatenation turns it into the word "null". If the app signs a null timestamp in the same way, both sides hash the same text and the md5 comparison agrees. The same happens when the address literally says `timestamp=null`.

So I read the timestamp once, require it to be present, and require at least one digit in it. A value such as 1700000000000 passes, while an empty value and "null" both fail. I stop short of demanding milliseconds or a time close to now. The format is a matter between the app and the portal, these lines do not state it, and a guess could reject a correct address. The signed text itself keeps its parts and their order.

The third gap is in the no-data test. Its final condition is `ShadowToast.showedToast(noData)`, which asks whether that text has been shown at any time in the test so far. It does not ask who showed it. If the toast is already recorded when the wait begins, the condition is true at its first check, and the hosted fragment may not even have had its answer.

Such a toast has a likely source. The test's own comment says the tab is built for every student, and setup has already created a student's `MainActivity`. The test then stops the server under it. A category request still on its way from that activity would fail, and the app may well answer a failure with the same no-data text. I cannot tell from the test alone that it does, but the test should not depend on the answer.

Discarding the recorded toasts just before the fragment is hosted deals with everything shown up to then. It does not deal with a request of `MainActivity` that fails afterwards, while the test is waiting. So I first open the tab in `MainActivity` while the default server still runs, and wait until the categories and the courses of the 全部 page have arrived. Only then is the server stopped. Together the two steps leave the hosted fragment as the one that should still be waiting for categories.

An obvious alternative is to skip `MainActivity` in this test and start only the server with the empty list. I decide against it because `CourseTests.student(server)` probably also sets up the signed-in student that the fragment's request needs. Dropping it could leave the fragment without a user, and a no-data note caused by that would be another pass for the wrong reason. One thing to confirm is that the app keeps no category list between the two servers, because a remembered list would suppress the toast and fail the test.

Opening the tab and waiting for it is what the first test already does in its opening lines, so I let both tests share those steps as `openLoveCourseTab`, which returns the course list. The assertions on the visible tab and on the two pages move along with it, so nothing is loosened, and they now hold for the second test too. Only the first test needs the returned list; the second calls it for the waiting alone.

The comment at the top of the file describes both tests in some detail, so it has to mention the destination check, the device type and timestamp, and the order of steps in the second test. To verify the work, I would point the click at another activity, alter the device type, and suppress the fragment's toast, one at a time. Each of these should now turn a test red, and the unaltered app should still pass both.

@@ -1,14 +1,17 @@
 /*
  * Tests the 爱生选课 tab. The first test opens it from the course tab, waits for the two category
- * pages, reads the first course of the 全部 page and opens it in LoveCourseWebViewActivity. It then
- * checks that the loaded URL carries the user and course ids and an md5 built from the key, the
- * timestamp and those ids, and that the portal serves the page. The second test restarts the
- * server on a data folder with an empty subject list and hosts LoveCourseFragment alone, expecting
- * the no-data toast.
+ * pages, reads the first course of the 全部 page and opens it in LoveCourseWebViewActivity, which
+ * the click itself has to ask for. It then checks that the loaded URL carries the user and course
+ * ids, the device type, a timestamp and an md5 built from the key, that timestamp and those ids,
+ * and that the portal serves the page. The second test lets MainActivity finish loading the same
+ * tab, restarts the server on a data folder with an empty subject list and hosts
+ * LoveCourseFragment alone. Toasts shown before that are discarded, so that the no-data toast it
+ * expects is the one of the hosted fragment.
  */
 package com.talsarel.school.modules.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,13 @@
 		server.stop();
 	}
 
-	@Test
-	public void opensACourseOfTheFirstCategory() throws Exception {
+	/**
+	 * Opens the 爱生选课 tab in the student's MainActivity and waits until the categories and the
+	 * courses of the 全部 page have arrived.
+	 *
+	 * @return the course list of the 全部 page, with at least one course in it
+	 */
+	private ListView openLoveCourseTab() throws Exception {
 		CourseTests.courseTab(main);
 		View tab = main.findViewById(R.id.love_course_tv);
 		assertEquals(View.VISIBLE, tab.getVisibility());
@@ -88,6 +96,13 @@
 		View allPage = (View) pages.getAdapter().getItem(0);
 		ListView list = ((PullToRefreshListView) allPage.findViewById(R.id.mlistview)).getRefreshableView();
 		CourseTests.waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertTrue(list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void opensACourseOfTheFirstCategory() throws Exception {
+		ListView list = openLoveCourseTab();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("课程名称:  线性代数", ((TextView) row.findViewById(R.id.tv_coursename)).getText().toString());
 
@@ -95,15 +110,27 @@
 		// portal screen.
 		list.performItemClick(row, 0, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click starts no screen", next);
+		// buildActivity builds the class it is given, whatever the intent names. The destination
+		// the app chose is therefore checked on the intent itself.
+		assertNotNull("no screen named in " + next, next.getComponent());
+		assertEquals(LoveCourseWebViewActivity.class.getName(), next.getComponent().getClassName());
 		LoveCourseWebViewActivity portal = Robolectric.buildActivity(LoveCourseWebViewActivity.class, next).setup().get();
 		String url = shadowOf((WebView) portal.findViewById(R.id.webView)).getLastLoadedUrl();
 		// userId=1001 is followed by "&", which pins the id's full value.
 		assertTrue(url, url.contains("/app/page/icourses_share_course.html?userId=1001&"));
 		assertTrue(url, url.contains("&courseId=ic1&equipType=phone"));
 		Uri uri = Uri.parse(url);
+		// Nothing closes the device type in the text above, so its full value is compared here.
+		assertEquals(url, "phone", uri.getQueryParameter("equipType"));
+		// A missing timestamp would join the signed text as the word "null" and could still match
+		// the md5, so a real value is required first. Its format is left to the app.
+		String timestamp = uri.getQueryParameter("timestamp");
+		assertNotNull(url, timestamp);
+		assertTrue(url, timestamp.matches(".*\\d.*"));
 		// The signature is the key, the URL's timestamp, the course id ic1 and the user id 1001,
 		// concatenated in that order and hashed with MD5.
-		String signed = "YOUR_SECRET_KEY" + uri.getQueryParameter("timestamp") + "ic1" + "1001";
+		String signed = "YOUR_SECRET_KEY" + timestamp + "ic1" + "1001";
 		assertEquals(new Md5Util().MD5Encode(signed), uri.getQueryParameter("md5"));
 		// the portal serves the page
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -112,6 +139,10 @@
 	/** The tab is built for every student; a school with no categories gets the no-data note, not a crash. */
 	@Test
 	public void saysSoWhenTheSchoolHasNoCategories() throws Exception {
+		// The MainActivity of setUp has this tab too. It gets its categories and courses while the
+		// default server still runs, so that no request of its own fails during the wait below and
+		// raises the expected toast in place of the hosted fragment.
+		openLoveCourseTab();
 		// The default server is stopped so that a server with the prepared data folder can take
 		// its place.
 		server.stop();
@@ -123,6 +154,9 @@
 		server = CourseTests.startServer(data);
 		// A plain FragmentActivity hosts the fragment on its own, with no MainActivity around it.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// showedToast looks at every toast of the test so far, so the earlier ones are discarded
+		// before the fragment is hosted.
+		ShadowToast.reset();
 		// commitNow attaches the fragment at once, so its category request starts before the wait.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoveCourseFragment()).commitNow();
 		// The expected text is read from the app's resources, so a change in wording does not
